The lab send manager tests cover deletion in one direction only. A sent chem sample is deleted while the bact sample stays, and a row picked under Bact does not become a Delete target under Chem. Nothing covers the reverse, so a mistake that removes the wrong lab sample could go unnoticed. Please cover deleting a sent bact sample while the chem one stays, and a chem pick not carrying over to Bact. Also check that pressing Delete removes nothing until it is confirmed, and that the existing carry-over case really picked the bact sample.

The header comment sums up what is covered today. The first test sends both samples and then deletes the sent chem one after confirmation, and the second checks that a row picked under the Bact list does not carry over once the Chem radio is chosen. Both cases protect against removing the wrong sample, but each looks at the pair from one side. Deleting a sent bact sample, and picking a chem row before moving to Bact, have no case at all.

That matters because the manager serves two kinds of sample through one set of controls: two radios, a shared list and a shared Delete button. Code like that probably branches on the chosen radio in several places, and a branch can easily be right for one kind and wrong for the other. A bact branch that calls the chem delete would leave the present checks green.

Take a visit whose bact number is 101 and whose chem number is 102. Suppose the manager forgets to drop the selection when Bact is chosen after Chem. Someone picks 102, switches to Bact and presses Delete, and the screen goes on with a stale pick. Under the present lines no test takes that path, so nothing fails. With the new case the same steps must give "Select File From List To Delete File.", and afterwards the bact query under flag "0" must return 101 and the chem query must return 102.

For that reverse case I assign both samples, which the second test does not do. If only the chem sample were assigned, the Bact list would be empty, and a stale position would have nothing to hit there. With both present, a leftover pick could remove either number, so I check both lists afterwards. The dialog text alone would not show that nothing was lost.

The bact delete needs samples in the sent state, so the new test sends both first, one pass per radio, and checks the upload message on each pass. It then picks the bact row from the Sent list, presses Delete and confirms. In the 101 and 102 example, the bact query under flag "1" must come back empty and the chem query under the same flag must still return 102. If the wrong kind were deleted, both of those checks would fail.

I make this a test of its own and do not carry on from the end of the first one. There the chem sample is already gone, so deleting the bact one next could only show that both lists end up empty. It could not show that a bact delete spares a chem sample, which is the point. A fresh visit with both samples sent keeps the surviving sample in play.

Confirmation has a smaller gap. The first test presses Delete and goes straight to the dialog's negative button, which the comment above it says is the one that carries out the delete. If the sample vanished on the first press and the dialog were only decoration, the end state would look the same. Asserting that the chem number is still listed between the two presses separates asking from doing, and it adds just one check to the existing flow.

I considered answering the dialog with its other button to cover refusal as well. The lines I am working in only establish what the negative button does, so a test built on the positive one would rest on a guess about how the dialog is wired. Checking the state while the dialog is still open needs no such assumption and catches the most harmful mistake, a delete that does not wait for an answer.

The second test has a quiet weakness too. It clicks the first row of the Unsent list without looking at what the row holds. If the list showed something else, the later message about having no selection could appear for the wrong reason, and the test would still look healthy. Comparing the picked row with the bact number closes that off. Every other step and check in that test stays.

With four tests, repeating the walk from dashboard to send manager to lab manager would bury the part that differs. Both existing tests spell out the same three lines, so I put that walk in openManager. Choosing a radio, listing and clicking the first row goes in pickFirst, which takes the radio and the list button as options and returns the row it clicked. The new cases can then read as chem then bact, or unsent then sent, and callers can assert on the returned number.

In pickFirst, settle runs right after the radio click and before the list button, in the same order the second test uses now. The row is read before it is clicked, in case a click changes the list. Both helpers declare Exception, as the tests themselves do, so they put no condition on what the shared support calls may throw. The header comment also has to change, since it says only the first test assigns a chem number and describes just two tests.

The one thing I take on trust is that the manager treats the two kinds alike, including the wording when nothing is picked under Bact. That is probably so, since the message names no kind, but it has to be checked by running the new cases. If one of them fails, I would look at the manager before touching the expectation, because losing a sample of the other kind is exactly what these tests are meant to prevent.

@@ -1,10 +1,12 @@
 /*
  * Drives the lab send manager under Robolectric against a stub server. Each test records a visit,
- * assigns its bact sample number, and in the first test also its chem sample number, to lab codes
+ * assigns its bact sample number, and in all but the second test its chem number too, to lab codes
  * in the local database, then reaches the manager from the dashboard through the send manager. The
  * first test sends each sample through its own radio choice and checks the matching server table,
  * then deletes the sent chem sample after confirmation. The second test checks that a row picked
- * under the Bact list does not carry over as a Delete target once the Chem radio is chosen.
+ * under the Bact list does not carry over as a Delete target once the Chem radio is chosen, and the
+ * third checks the same from Chem to Bact. The fourth deletes a sent bact sample and checks that
+ * the sent chem sample stays.
  */
 package com.tallavan.nhpdss.NHPSWL;
 
@@ -39,6 +41,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewLabManagerActivityTest {
 
+    /** Reaches the lab manager as a user does, from the dashboard through the send manager. */
+    private static ViewLabManagerActivity openManager() throws Exception {
+        SWLDashboardActivity dashboard = Robolectric.buildActivity(SWLDashboardActivity.class).setup().get();
+        SendManager send = clickThrough(dashboard, R.id.bankcardId5, SendManager.class);
+        return clickThrough(send, R.id.sendmangerlab, ViewLabManagerActivity.class);
+    }
+
+    /**
+     * Chooses a kind by its radio, fills the list with the given button (Unsent or Sent) and picks
+     * the first row. Returns the sample number that row holds.
+     */
+    private static Object pickFirst(ViewLabManagerActivity manager, int radio, int listButton) throws Exception {
+        manager.findViewById(radio).performClick();
+        settle();
+        manager.findViewById(listButton).performClick();
+        ListView list = manager.findViewById(R.id.listView1);
+        Object picked = list.getItemAtPosition(0);
+        list.performItemClick(null, 0, 0);
+        return picked;
+    }
+
     @Test
     public void uploadsEachAssignedSampleToItsLabScript() throws Exception {
         StubServer server = serverAndLoggedInUser();
@@ -49,9 +72,7 @@
         // through sample[5] below.
         db.AssignToLab(List.of(bact), "PUNE-DL1");
         db.AssignToChemLab(List.of(chem), "PUNE-RL1");
-        SWLDashboardActivity dashboard = Robolectric.buildActivity(SWLDashboardActivity.class).setup().get();
-        SendManager send = clickThrough(dashboard, R.id.bankcardId5, SendManager.class);
-        ViewLabManagerActivity manager = clickThrough(send, R.id.sendmangerlab, ViewLabManagerActivity.class);
+        ViewLabManagerActivity manager = openManager();
 
         // Each row holds the radio label, the sample number, the server table, the column holding
         // the sample number, the column holding the photo and the expected lab code (indices 0 to
@@ -93,6 +114,8 @@
         // the chem sample. The dialog's negative button is the one that carries out the delete, as
         // the checks after it show.
         manager.findViewById(R.id.btnDelete).performClick();
+        // Until the dialog is answered, the sample must still be there.
+        assertEquals(List.of(chem), db.getUnsendFileCHEM("Pune", "1"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         // The chem list is emptied while the bact list is unchanged, so the delete touched only
@@ -107,13 +130,8 @@
         MapsActivity visit = recordVisit(server);
         String bact = text(visit, R.id.bactPNR);
         new DBHelper(visit).AssignToLab(List.of(bact), "PUNE-DL1");
-        SWLDashboardActivity dashboard = Robolectric.buildActivity(SWLDashboardActivity.class).setup().get();
-        SendManager send = clickThrough(dashboard, R.id.bankcardId5, SendManager.class);
-        ViewLabManagerActivity manager = clickThrough(send, R.id.sendmangerlab, ViewLabManagerActivity.class);
-        manager.findViewById(R.id.rdoBact).performClick();
-        settle();
-        manager.findViewById(R.id.btnUnsent).performClick();
-        ((ListView) manager.findViewById(R.id.listView1)).performItemClick(null, 0, 0);
+        ViewLabManagerActivity manager = openManager();
+        assertEquals(bact, pickFirst(manager, R.id.rdoBact, R.id.btnUnsent));
 
         // Switching to Chem after picking the bact row must leave no selection, so Delete reports
         // that no file was chosen.
@@ -124,4 +142,48 @@
         // The bact sample is still listed under flag "0", so it was neither deleted nor sent.
         assertEquals(List.of(bact), new DBHelper(manager).getUnsendFileBACT("Pune", "0"));
     }
+
+    @Test
+    public void aSamplePickedInTheChemListIsNotDeletedFromTheBactList() throws Exception {
+        StubServer server = serverAndLoggedInUser();
+        MapsActivity visit = recordVisit(server);
+        String bact = text(visit, R.id.bactPNR), chem = text(visit, R.id.chemPNR);
+        DBHelper db = new DBHelper(visit);
+        // Both kinds are assigned, so a pick that carried over would have a bact sample to hit.
+        db.AssignToLab(List.of(bact), "PUNE-DL1");
+        db.AssignToChemLab(List.of(chem), "PUNE-RL1");
+        ViewLabManagerActivity manager = openManager();
+        assertEquals(chem, pickFirst(manager, R.id.rdoChem, R.id.btnUnsent));
+
+        manager.findViewById(R.id.rdoBact).performClick();
+        settle();
+        manager.findViewById(R.id.btnDelete).performClick();
+        assertEquals("Select File From List To Delete File.", lastDialogMessage());
+        assertEquals(List.of(bact), db.getUnsendFileBACT("Pune", "0"));
+        assertEquals(List.of(chem), db.getUnsendFileCHEM("Pune", "0"));
+    }
+
+    @Test
+    public void deletingTheSentBactSampleKeepsTheSentChemSample() throws Exception {
+        StubServer server = serverAndLoggedInUser();
+        MapsActivity visit = recordVisit(server);
+        String bact = text(visit, R.id.bactPNR), chem = text(visit, R.id.chemPNR);
+        DBHelper db = new DBHelper(visit);
+        db.AssignToLab(List.of(bact), "PUNE-DL1");
+        db.AssignToChemLab(List.of(chem), "PUNE-RL1");
+        ViewLabManagerActivity manager = openManager();
+        for (int radio : new int[]{R.id.rdoBact, R.id.rdoChem}) {
+            pickFirst(manager, radio, R.id.btnUnsent);
+            manager.findViewById(R.id.btnSend).performClick();
+            settle();
+            assertEquals("File Uploaded Successfully.", lastDialogMessage());
+        }
+
+        assertEquals(bact, pickFirst(manager, R.id.rdoBact, R.id.btnSent));
+        manager.findViewById(R.id.btnDelete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(db.getUnsendFileBACT("Pune", "1").isEmpty());
+        assertEquals(List.of(chem), db.getUnsendFileCHEM("Pune", "1"));
+    }
 }
